Switching between coupon icons can leave the advertisement area in a mixed state. If a user picks an icon that carries slides and then picks the plaza icon, the coupon slide pager stays visible next to the plaza ad container. The result is two promotional blocks stacked in the header area, and one of them belongs to an icon that is no longer selected. Each icon selection should leave exactly the content that belongs to that icon visible, whatever was shown before. This holds both for the default selection when icons arrive and for later taps.

The advertisement area above the list is made of three views: `adContainer`, `couponViewPager` and the `advertiseWrapper` that holds them. `onBeanChanged` runs on every icon selection, both when the icon request answers and when the user taps an icon. It decides what that area shows, but each branch only touches the views it thinks are relevant.

In the plaza branch, when the alias is non-empty, the code sets the wrapper and `adContainer` to `VISIBLE` and calls `resetState`, but never touches `couponViewPager`. The pager only becomes visible in the slides branch, and nothing but the no-slides branch hides it again. Take an icon whose `getSlides()` returns two slides, followed by the plaza icon. After the first selection, `adContainer` is `GONE`, the pager is `VISIBLE` and the wrapper is `VISIBLE`. After the second, `adContainer` and the wrapper are `VISIBLE` and the pager is still `VISIBLE`, still bound to the previous icon's slides. The plaza ad and the stale coupon slides then show together.

The other branches leak state too, though the symptom is hidden. The no-slides branch hides the pager and the wrapper but leaves `adContainer` as it was. Going from plaza to an icon without slides therefore leaves `adContainer` `VISIBLE` inside a `GONE` wrapper. The plaza else-branch likewise leaves the pager untouched under a hidden wrapper. Nothing shows today because the wrapper is gone. But the result depends on the order of selections rather than on the current icon, which is what made the plaza case break.

The root cause is that the three visibilities are set piecemeal. My fix is to set all three together on every path. I could add the missing `couponViewPager.setVisibility(View.GONE)` to the plaza branch and the missing `adContainer` line to the no-slides branch. That would fix today's cases, but the next branch someone adds could forget a view again. Instead I route every branch through one small private helper. It takes whether the ad container and the slide pager should show, and it sets each of the two views from its own flag. It makes the wrapper visible exactly when either of them is. The helper lives next to `resetState` and is private, so nothing outside the class depends on it.

I keep the existing condition structure as it stands: the plaza equality test, the nested `TextUtils.isEmpty` check, and the slides null-and-size test. Changing which icon falls into which branch is not part of this fix. `resetState` still runs only in the plaza-visible case and after the views are set. `bindSlides` still runs after the pager is made visible, with the same image and name arguments, so slide binding keeps its order relative to visibility. The comment above the branches describes only what the plaza branch shows, so I rewrite it to also say that every branch now sets all three views.

Under the new code the same sequence, slides then plaza, ends differently. The first selection calls the helper with the ad flag false and the slides flag true, giving `adContainer` `GONE`, pager `VISIBLE` and wrapper `VISIBLE`. The plaza selection calls it with true and false, giving `adContainer` `VISIBLE`, pager `GONE` and wrapper `VISIBLE`. Plaza followed by an icon without slides now ends with all three `GONE`, instead of a visible `adContainer` under a hidden wrapper.

No caller of the fragment notices anything beyond the corrected visibility. The class is still registered and checked by type the same way. Loading, params, tracking and list attachment are untouched. The only views involved are the three the method already used, and no new imports are needed, because `View` and `TextUtils` are already imported.

A test should drive `onBeanChanged` through sequences rather than single calls, since the bug only appears across selections. The sequences are slides then plaza, plaza then slides, plaza then no slides, and slides then no slides. After each step, the test should assert the exact visibility of all three views. It should also check that `bindSlides` is still invoked only for the slides case.

@@ -168,34 +168,41 @@
     @Override
     protected void onBeanChanged(HomeIconsModel.DataBean.ListBean changedBean) {
         super.onBeanChanged(changedBean);
-        // When the alias equals the plaza value, the ad container and its wrapper are shown and
-        // resetState runs.
+        // Every branch sets the ad container, the coupon slide pager and their wrapper together,
+        // so nothing shown for the previous icon stays visible for the new one.
+        // When the alias equals the plaza value, only the ad container and its wrapper are shown
+        // and resetState runs.
         if (HomeImageViewType.PLAZA.getValue().equals(changedBean.getAliasName())) {
             if (!TextUtils.isEmpty(changedBean.getAliasName())) {
-                advertiseWrapper.setVisibility(View.VISIBLE);
-                adContainer.setVisibility(View.VISIBLE);
+                showAdArea(true, false);
                 resetState();
             } else {
-                adContainer.setVisibility(View.GONE);
-                advertiseWrapper.setVisibility(View.GONE);
+                showAdArea(false, false);
             }
         } else {
-            // Other icons show the coupon slide pager only when they carry slides, bound with the
-            // icon's image and name; otherwise the pager and the wrapper are hidden.
+            // Other icons show only the coupon slide pager when they carry slides, bound with the
+            // icon's image and name; otherwise the whole area is hidden.
             if (changedBean.getSlides() != null && changedBean.getSlides().size() > 0) {
-                adContainer.setVisibility(View.GONE);
-                couponViewPager.setVisibility(View.VISIBLE);
-                advertiseWrapper.setVisibility(View.VISIBLE);
+                showAdArea(false, true);
                 couponViewPager.bindSlides(changedBean.getSlides(), changedBean.getIcon(), changedBean.getName());
             } else {
-                couponViewPager.setVisibility(View.GONE);
-                advertiseWrapper.setVisibility(View.GONE);
+                showAdArea(false, false);
             }
         }
     }
 
     private void resetState(){
 
+    }
+
+    /**
+     * Sets the ad container, the coupon slide pager and their wrapper in one step. The wrapper is
+     * visible whenever either of the two is, and a view not asked for is always hidden.
+     */
+    private void showAdArea(boolean showAdContainer, boolean showSlides) {
+        adContainer.setVisibility(showAdContainer ? View.VISIBLE : View.GONE);
+        couponViewPager.setVisibility(showSlides ? View.VISIBLE : View.GONE);
+        advertiseWrapper.setVisibility(showAdContainer || showSlides ? View.VISIBLE : View.GONE);
     }
 
     @Override
